If the very first interstitial ad request fails because the network is down, the exchange returns an error status or the reply is not valid JSON, the app never asks for an interstitial again until the process restarts. A failed request should not use up the one-time interstitial load. The next load attempt should be able to retry. A successful load should still block repeats as it does now.

Interstitial loading is guarded by the static interstitialRequested flag. loadInterstitialAds sets it to true before it calls requestAds, and nothing clears it afterwards. AdResponseHandler only overrides onSuccess, so the outcome of the request has no effect on the flag. A request can fail on a connection error, a non-2xx status or an unparsable body. In every case the flag stays true, the list stays empty and every later loadInterstitialAds call returns at once. The app calls loadInterstitialAds both at startup and from InterstitialDialog. So one bad moment at startup probably leaves the dialog with no ads for the whole session.

The fix belongs where the result of the request is known, which is the response handler. JsonHttpResponseHandler sends failures to three overloads: one with a JSONObject error body, one with a JSONArray error body, and one with a raw String when the body is not JSON. I override all three and route each to a small private method. That method sets interstitialRequested back to false, but only when adType is INTERSTITIAL. AdResponseHandler is a static nested class, so it can reach the outer private static field directly. I considered moving the flag assignment from loadInterstitialAds into onSuccess instead. That would allow a second request while the first is still in flight. Then two interstitial requests could race and both append to the same list, which the current set-before-send order prevents. Clearing the flag on failure keeps that protection.

The other ad types are unaffected. A failed MORE or NOTIFICATION request does nothing new, because those loads are not guarded by any flag. I leave the Handler unnotified on failure. InterstitialDialog treats message 1 as the cue to pick an ad from the list, and sending it for an empty list is a separate behaviour change. A successful reply that has no "interstitial" key or an empty array still counts as done, since onSuccess is untouched. The same holds for a top-level JSON array reply, which the library routes to a success overload and not to a failure. The comment on the field claims it is never cleared, and the comment inside loadInterstitialAds says the request happens on the first call only. Both become false, so both need rewording.

Take an example where the first loadInterstitialAds call fails to connect. Today the flag is true and the list is empty. A second call a minute later sends nothing. With the new handler, the failure callback resets the flag. The second call clears the list and posts interstitial=1 with the device fields to ads/ again. If that succeeds, the flag stays true and later calls do nothing, as before.

A test should drive the interstitial handler into one of the failure overloads. It should then check that a second loadInterstitialAds issues a new request. Another test should fail a MORE request and confirm that the interstitial flag is unchanged. Because the flag is static, tests probably need to reset it or run in a fresh class loader.

@@ -34,8 +34,9 @@
 
 public class AdvertiserClient {
 	/**
-	 * Set on the first loadInterstitialAds call and never cleared in this class, so every later
-	 * interstitial load returns without asking.
+	 * Set on the first loadInterstitialAds call, so later interstitial loads return without asking.
+	 * AdResponseHandler clears it again when that interstitial request fails, so the next load can
+	 * retry.
 	 */
 	private static boolean interstitialRequested = false;
 	/**
@@ -169,6 +170,26 @@
 				handler.sendEmptyMessage(1);
 			}
 		}
+
+		// A failed interstitial request gives back the one-time load, so a later
+		// loadInterstitialAds call can ask again instead of staying blocked for the process.
+		@Override public void onFailure(int responseCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onRequestFailed();
+		}
+
+		@Override public void onFailure(int responseCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onRequestFailed();
+		}
+
+		@Override public void onFailure(int responseCode, Header[] headers, String responseString, Throwable throwable) {
+			onRequestFailed();
+		}
+
+		private void onRequestFailed() {
+			if (adType == AdType.INTERSTITIAL) {
+				interstitialRequested = false;
+			}
+		}
 	}
 
 	/**
@@ -184,7 +205,8 @@
 	}
 
 	public static void loadInterstitialAds(List<Advert> ads, Handler handler) {
-		// Clears the list and asks for exactly one interstitial, on the first call only.
+		// Clears the list and asks for exactly one interstitial. Later calls do nothing unless the
+		// previous interstitial request failed.
 		if (!interstitialRequested) {
 			interstitialRequested = true;
 			ads.clear();
